The order tests say little about what happens after a new order is accepted. The acceptance case goes straight on to delivery, while the cancellation and complaint cases work on B-1004. A freshly accepted order should also be covered for calling the customer, opening the customer details, cancelling with a cause and sending a complaint. The tests should also fail if accepting, delivering or cancelling one order changes the status of another. After a cancellation the list check must require that the remaining orders are still shown, because today an empty list satisfies it.

The case acceptThenDeliverAnOrderThenEvaluateTheCustomer taps btnAcceptOrder on B-1001, confirms, and waits until both the backend record and the list's copy reach process. It then checks the stored latitude and goes on to btnFinishOrder. Between accepting and delivering, a delegator would normally call the customer, look up the customer's details, or give up on the order. This case does none of that with the order it has just accepted.

The neighbouring cases do not close the gap. The cancellation case ends with checks on order 1004, and the complaint case opens its menu on B-1004. An order that already starts in process and an order that gets there through the list are not the same situation. The second one depends on the reload after accepting, and on the row being bound again with the new status. A row that keeps its old state could pass the B-1004 cases and still fail the delegator.

There is a second weakness in how results are checked. After accepting, the test looks only at order 1001, and after delivering it again looks only at order(1001).status. Suppose a fault on accepting also moved order 1002 to process. The present wait asks whether 1001 is in process, gets true, and the test carries on. Nothing in those lines would notice that a second order had changed.

The third weakness is the wait at the end of the cancellation case. It is satisfied when orders().none { it.code == "B-1004" } holds, and none is true for an empty list. If the reload came back with nothing at all, the wait would succeed at once. The label says "list without it", but the condition never asks whether the other orders are still there.

For the first gap I want the accepting steps in one place, since three new cases need them as a starting point. I move the tap, the confirmation and the combined wait into a helper called accept, which takes the code shown in the list and the backend id. The condition stays as strict as it is now, with both the record and the list's copy having to reach process. The existing acceptance case uses the same helper, so there is only one definition of what accepted means.

The helper takes both values because the two sides are addressed differently: rows are found by code and backend records by id. I could try to look the id up from the list's copy, but that would tie the test's idea of the right record to the very data under test. Passing 1001 next to "B-1001" is slightly repetitive, yet it keeps the expectation independent.

For the second weakness I compare a map of every seeded order's status, taken before the action, with the same map afterwards. The expected value is the earlier map with a single entry replaced, for example before + (1001L to "process"). With the imagined fault on order 1002, the old wait passes, while the new comparison finds process under 1002 where the earlier status is expected, and fails. It also avoids spelling out starting statuses for orders that the case has no interest in.

The delivery step gets the same treatment. The single check that order 1001 is delivered becomes a comparison with before + (1001L to "delivered"). That still demands delivered for 1001, so nothing is loosened, and it additionally requires the remaining statuses to be what they were when the list opened. The check stays after the evaluation dialog has appeared, which is the point where the present test already expects the status to be stored.

For the list, a helper called waitForList takes the codes that must be shown. It asks for the same number of rows as codes and for each code to be present. After B-1004 is cancelled, the rows B-1001 and B-1002 satisfy both the old and the new condition. An empty list satisfies the old one, but the new one compares 0 rows with 2 and keeps waiting until it fails. A list holding only B-1001 is likewise accepted today and rejected then.

Requiring both parts matters for duplicates. Two rows that both say B-1001 have the right count, but B-1002 is missing, so the wait does not finish. I leave the order of the rows out of it, because these cases are about which orders remain and not about sorting. It has to be a wait and not a plain assertion, since the list's copy may still be reloading when the backend record has already changed.

The cancellation of a freshly accepted order follows the same dialog as the existing case: the Cancel_Dialog view, a cause in etCause, then btnSubmit. It pins down the canceled status and the stored comment on 1001, and it expects B-1002 and B-1004 to stay in the list. I do not repeat the empty cause here. That check belongs to the dialog and does not depend on how the order came to be in process.

The call case begins on B-1001 before accepting, where the must_accept_order message has to appear. After accepting, the same icon on the same row has to lead to the call_customer question and then to an intent with the tel scheme. I check only the scheme because the exact number is seed data that this case does not need. The customer details entry must then carry 1001 as order_id. Finally B-1002, which nobody has accepted, must still refuse the call, so a permission that leaks from one row to another is caught.

The complaint case checks that the text names the order it was opened from. With 1004 as the only example, a complaint that always used the already running order would look right. Opened from the accepted B-1001, the first line has to read 1001, and the order has to remain in process after the complaint is sent. I compare the whole text, because the separator and the delegator's name are part of what the server receives.

Some of this rests on the app behaving for an accepted order as it does for B-1004, in particular on the options menu offering the same entries once the status is process. That is probably so, since the status appears to be what separates the two, but the first run still has to confirm it. The work stays inside the tests, needs no new import, and only the opening comment has to mention the added helpers.

@@ -5,7 +5,9 @@
  * sending a complaint. openList signs in and waits for three orders, tap clicks a view inside the
  * adapter's row for an order code, and confirm waits for an alert with the given message and
  * presses its button. order reads the seeded record on the fake backend, so each test can check
- * what the server stored. host must be assigned before any helper runs.
+ * what the server stored, and statuses reads the status of every seeded record. accept takes an
+ * order through its confirmation until it is in process, and waitForList waits for exactly the
+ * given rows. host must be assigned before any helper runs.
  */
 package com.galderex.android.belladelegator
 
@@ -93,6 +95,33 @@
      */
     private fun order(id: Long) = backend.seed.orders.first { it.id == id }
 
+    /** Reads the status of every seeded order by id, so a test can tell which ones an action changed. */
+    private fun statuses() = backend.seed.orders.associate { it.id to it.status }
+
+    /**
+     * Accepts the order through its confirmation and returns once it is in process. id is the
+     * backend's id of the order that the list shows under code.
+     */
+    private fun accept(code: String, id: Long) {
+        tap(code, R.id.btnAcceptOrder)
+        confirm(app.getString(R.string.q_accept_order))
+        // Both the backend record and the list's own copy must reach process, so the list is
+        // reloaded after accepting.
+        waitUntil("accepted") {
+            order(id).status == "process" && orders().firstOrNull { it.code == code }?.status?.name == "process"
+        }
+    }
+
+    /**
+     * Waits until the list shows exactly the orders with these codes, in any order. An empty list
+     * or a missing row does not pass.
+     */
+    private fun waitForList(vararg codes: String) {
+        waitUntil("list of ${codes.toList()}") {
+            orders().size == codes.size && codes.all { code -> orders().any { it.code == code } }
+        }
+    }
+
     private fun dialogView(tag: String): View {
         // Waits until the dialog fragment with this tag exists and has created its view.
         waitUntil(tag) { dialog(host.supportFragmentManager, tag)?.view != null }
@@ -102,11 +131,11 @@
     @Test
     fun acceptThenDeliverAnOrderThenEvaluateTheCustomer() {
         openList()
-        tap("B-1001", R.id.btnAcceptOrder)
-        confirm(app.getString(R.string.q_accept_order))
-        // Both the backend record and the list's own copy must reach process, so the list is
-        // reloaded after accepting.
-        waitUntil("accepted") { order(1001).status == "process" && orders().firstOrNull { it.code == "B-1001" }?.status?.name == "process" }
+        val before = statuses()
+        accept("B-1001", 1001)
+        // Accepting one order must not change the status of another or drop a row.
+        assertEquals(before + (1001L to "process"), statuses())
+        waitForList("B-1001", "B-1002", "B-1004")
         // The stored lat is the device latitude as a string, so accepting sends the current
         // location along with the status.
         assertEquals("24.7136", order(1001).lat)
@@ -114,7 +143,7 @@
         tap("B-1001", R.id.btnFinishOrder)
         confirm("هل انت متأكد من تسليمك هذا الطلب؟")
         val evaluation = dialogView("Evaluation_Dialog")
-        assertEquals("delivered", order(1001).status)
+        assertEquals(before + (1001L to "delivered"), statuses())
 
         val spinner = evaluation.findViewById<Spinner>(R.id.spEvaluations)
         spinner.onItemSelectedListener!!.onItemSelected(spinner, spinner, 1, 1) // a tap on the second entry
@@ -156,7 +185,24 @@
         cancel.findViewById<View>(R.id.btnSubmit).performClick()
         waitUntil("canceled") { order(1004).status == "canceled" }
         assertEquals("العميل لا يرد", order(1004).comment)
-        waitUntil("list without it") { orders().none { it.code == "B-1004" } }
+        // Naming the rows that stay keeps an empty list from passing.
+        waitForList("B-1001", "B-1002")
+    }
+
+    @Test
+    fun anOrderAcceptedInTheListCanBeCancelled() {
+        openList()
+        val before = statuses()
+        accept("B-1001", 1001)
+        tap("B-1001", R.id.ivCancelOrder)
+        val cancel = dialogView("Cancel_Dialog")
+        cancel.findViewById<EditText>(R.id.etCause).setText("العنوان غير صحيح")
+        cancel.findViewById<View>(R.id.btnSubmit).performClick()
+        waitUntil("canceled") { order(1001).status == "canceled" }
+        assertEquals("العنوان غير صحيح", order(1001).comment)
+        // Only the accepted order is cancelled; the other two keep their status and their rows.
+        assertEquals(before + (1001L to "canceled"), statuses())
+        waitForList("B-1002", "B-1004")
     }
 
     @Test
@@ -278,6 +324,43 @@
     }
 
     @Test
+    fun acceptingAnOrderOpensItsCallAndItsCustomerDetails() {
+        openList()
+        tap("B-1001", R.id.ivCallCustomer)
+        confirm(app.getString(R.string.must_accept_order))
+        accept("B-1001", 1001)
+        // The row that refused the call before now asks for it and starts a tel: intent.
+        tap("B-1001", R.id.ivCallCustomer)
+        confirm(app.getString(R.string.call_customer))
+        assertEquals("tel", started(host).data!!.scheme)
+
+        tap("B-1001", R.id.ivOrderOptions)
+        pickMenuItem("بيانات العميل")
+        val details = started(host)
+        assertEquals(GalderexCustomerDetailsActivity::class.java.name, details.component!!.className)
+        assertEquals(1001L, details.getLongExtra("order_id", 0))
+
+        // B-1002 has not been accepted, so its call stays refused.
+        tap("B-1002", R.id.ivCallCustomer)
+        confirm(app.getString(R.string.must_accept_order))
+    }
+
+    @Test
+    fun aComplaintNamesTheAcceptedOrderItIsOpenedFrom() {
+        openList()
+        accept("B-1001", 1001)
+        tap("B-1001", R.id.ivOrderOptions)
+        pickMenuItem("إبلاغ")
+        val complaint = dialogView("COMPLAINT_DIALOG")
+        complaint.findViewById<EditText>(R.id.etProblem).setText("الطلب غير جاهز")
+        complaint.findViewById<View>(R.id.btnSubmit).performClick()
+        waitUntil("sent") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.successful_complaint) }
+        assertEquals("رقم الطلب:1001\nاسم النينجا:أحمد الدوسري\n------------------------------\nالطلب غير جاهز", backend.complaints.single())
+        // A complaint does not end the order.
+        assertEquals("process", order(1001).status)
+    }
+
+    @Test
     fun aComplaintNeedsAProblemAndIsSentWithTheOrderAndTheDelegator() {
         openList()
         tap("B-1004", R.id.ivOrderOptions)
